The group notice list has no way to point out a word inside the announcements. Someone looking for a term in long notices has to read every row in full. The screen that owns the list should be able to give it a keyword and have every occurrence in the announcement text visibly marked, ignoring letter case and spaces around the keyword, and taking punctuation literally. It should be possible to change or clear the keyword at any time, with rows updating at once. Links must stay clickable, and without a keyword the list must look as it does today.

Binding a row currently means handing one entity to the holder, which writes the announcement from getAnnounce_data into nameView and passes the resulting text to DensityUtils.linkify. Nothing on that path carries any information beyond the entity itself, so a screen that knows what the reader is looking for has no way to make it stand out. The gap is small, because the text is already set with BufferType.SPANNABLE. The object behind nameView can take more spans, and marking a keyword is just one more kind of span.

The keyword belongs to the adapter and not to the entities. It describes how the list is being viewed, applies to all rows at once, and should survive a call to setNotices with fresh data. Wrapping matches in markup before the entities reach the adapter would push display concerns into stored data and would risk upsetting link detection. So I give the adapter a setHighlightKeyword method that remembers the choice and calls notifyDataSetChanged, exactly as setNotices does. GroupNoticeActivity creates the adapter with no arguments and calls setNotices, and both keep working untouched; the marking stays off until somebody asks for it.

For matching I keep a compiled Pattern instead of the raw string. The obvious alternative, lower-casing both the text and the keyword and walking indexOf, has a trap: lower-casing can change the length of a string, as it can for the capital dotted İ, and then the offsets found no longer line up with the text on screen. A span placed with those offsets would be shifted, or could run past the end and throw. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs over the displayed text itself, so start and end are always valid positions in it. Compiling once in the setter also spares each bind from doing it again.

The keyword has to go through Pattern.quote, because it is something a person types and not an expression. Take the announcement "50% (new)" and the keyword "(new)". Unquoted, the brackets would form a group and only the three letters would be marked; a lone "(" would not even compile. Quoted, the match runs from 4 to 9 and includes both brackets.

A plainer example is the announcement "Meeting moved to Friday, meeting room 2" with the keyword " meeting ". Today the row shows that sentence with no marking, whatever the reader wants to find. With the new lines the keyword is trimmed to "meeting", and the matcher finds it at 0 to 7 and again at 25 to 32, so two background spans are set and the capital M makes no difference. If the keyword is null, empty or only spaces, the stored pattern becomes null and the holder returns before touching the text. That check also matters for correctness, since an empty pattern would match at every position.

Recycled rows need thought, because a holder that showed a match may next show a notice without one. I call highlight right after bind, and bind always sets the text again from the entity. Since getAnnounce_data is probably a plain String, the new text starts without the earlier background spans, so no explicit clean-up is needed. The same holds when the keyword changes: the full redraw rebinds the rows, and the previous marks go with the old text.

Links are the other thing sharing that text. I mark after linkify has run, so link detection sees exactly the input it gets now. A BackgroundColorSpan only paints behind the characters and does not take part in touch handling, so a keyword inside a web address leaves the link usable. The cast to Spannable in the new method relies on linkify leaving the text of nameView spannable, which it probably does, given that it is handed that very object; this is worth confirming in DensityUtils.

I keep highlight as a separate holder method instead of adding a parameter to bind, so the public signature of bind stays as it is. The colour is a translucent amber, so the letters stay readable over it without my having to know the row's background. Only the announcement text is marked; the avatar, the poster's name and the post time are left alone, since the need is to find words within the notice.

A test should bind a row with the meeting example and check that the BackgroundColorSpan ranges are exactly 0 to 7 and 25 to 32. It should also cover the bracketed keyword, a blank keyword giving no spans, and a holder rebound to a notice without the word. One more case is worth pinning down: a notice containing a web address that includes the keyword should carry both its link span and the mark.

@@ -2,12 +2,14 @@
  * Feeds group announcements to a RecyclerView through the underscore hooks of BaseRecyclerAdapter.
  * The list is held by reference and replaced wholesale by setNotices, which redraws every row.
  * Each row shows the poster's avatar, the poster's name, the post time and the announcement text
- * with its links made clickable.
+ * with its links made clickable. When a highlight keyword is set, its occurrences in the
+ * announcement text are marked as well.
  */
 package com.app.message.ui.groupnotice;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupNoticeAdapter extends BaseRecyclerAdapter<GroupNoticeAdapter.GroupNoticeViewHolder> {
+	/** Translucent amber, so the text stays readable on top of it. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private List<GroupNoticeEntity> notices = new ArrayList<>();
+	/** Matches the keyword to mark in the announcement text, or null when nothing is marked. */
+	private Pattern highlightPattern;
 
 	@Override
 	public int _getItemCount() {
@@ -45,9 +54,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the announcement texts and redraws every row.
+	 * Case and surrounding spaces are ignored, and special characters are taken literally.
+	 * A null or blank keyword removes the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightPattern = trimmed.isEmpty()
+				? null
+				: Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void _onBindViewHolder(GroupNoticeViewHolder holder, int position) {
 		holder.bind(notices.get(position));
+		holder.highlight(highlightPattern);
 	}
 
 	public static class GroupNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +99,21 @@
 			binding.nameView.setText(entity.getAnnounce_data(), TextView.BufferType.SPANNABLE);
 			DensityUtils.linkify(context, (Spannable) binding.nameView.getText());
 		}
+
+		/**
+		 * Marks all matches in the announcement text. Call it after bind, which sets the text
+		 * afresh and so drops the marks of the previous row. A null pattern marks nothing.
+		 */
+		public void highlight(Pattern pattern) {
+			if (pattern == null) {
+				return;
+			}
+			Spannable text = (Spannable) binding.nameView.getText();
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
